Callers walk the cursor from queryAll and then pass the cursor position back as the row number for updateLabel and updateRing. queryAll asks for no order, so nothing guarantees that position n is the row those updates change. Rows should come back in a fixed order that matches the row numbers.

The update methods take a zero-based row number and add one to get the `_id`. So `updateLabel(1, ...)` changes the row with `_id` 2, and `updateRing(0, ...)` changes `_id` 1. The caller loops over `queryAll()` and calls `updateLabel(i, label)` with the loop index. `queryAll` passes null for every clause, ordering included, and its comment says so. SQLite makes no promise about row order when there is no ORDER BY. The order depends on the query plan it picks, so the link between cursor position and row number rests on chance. Today the plan is most likely a rowid scan. But if the plan or the table changes, position 1 might be `_id` 1 or 3 while `updateLabel(1, ...)` still writes to `_id` 2. The wrong screen-ring slot would then get the new label.

I will give `queryAll` an explicit ascending order on `COLUMN_ID`, through the `orderBy` argument it already passes as null. Another option is to stop deriving `_id` from the row number. That would change every update method and `queryRow`, and would change the meaning of the numbers callers already pass. Fixing the order where the positions come from keeps every call the same.

The projection does not change, so `INDEX_ID` through `INDEX_URL_NAME` still match the columns. Sorting only changes the order of rows, not which rows come back. `queryRow` filters on one `_id`, so it needs no order. The inline comment in `queryAll` claims there is no ordering clause, which will no longer be true, so I will rewrite it. I will also add to the class comment that `queryAll`'s cursor positions line up with the row numbers the other methods take.

As an example, take a table holding `_id` 1, 2 and 3. With the order fixed, `queryAll` returns them as 1, 2, 3. Cursor position 2 is then `_id` 3, and `updateRing(2, ...)` changes that same row. Today that only holds if SQLite happens to scan in rowid order. A test should insert three rings, read them back through `queryAll`, and check that position i holds `_id` i+1. It should then update a label by position and confirm the change shows at that same position.

@@ -3,6 +3,8 @@
  * non-null text columns. Call open() first to create the helper and the writable database the
  * other methods use, and call close() afterwards. The update and single-row query methods take a
  * zero-based row number and add one to reach _id, while deleteRow takes the _id itself.
+ * queryAll returns rows in ascending _id order, so its cursor position n is the row that those
+ * row-number methods address as n.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -223,8 +225,10 @@
 	 * @return 問い合わせカーソル
 	 */
 	public Cursor queryAll () {
-		// Returns all rows with no filter or ordering clause; the caller owns the returned cursor
-		// and must close it.
+		// Returns all rows with no filter, ordered by ascending _id so that cursor position n is
+		// the row that updateLabel and updateRing address as row number n (_id n + 1); without an
+		// ORDER BY, SQLite does not guarantee any order. The caller owns the returned cursor and
+		// must close it.
 		return database.query(TABLE_NAME, new String[] {
 			COLUMN_ID ,
 			COLUMN_ICON_SOURCE ,
@@ -234,7 +238,7 @@
 			COLUMN_PACKAGE_NAME ,
 			COLUMN_CLASS_NAME ,
 			COLUMN_URL_NAME 
-		}, null, null, null, null, null);
+		}, null, null, null, null, COLUMN_ID + " asc");
 	}
 
 	/**
